When a video ends, the player just stops on it, although the other videos of the same pid are listed right below. Watching a series means tapping after every video. Playback should carry on by itself with the following video of the list on screen, or with its first one if the finished video is not in that list. After the last video it should move to the next pid's entry where entries are shown, select it and play from its start. After the last pid it stops. A list with no videos loaded leaves the player as it is. Taps on videos and entries keep working as now.

Today every playback goes through play, which sets the title, hands the URI to the view and starts it. Nothing tells the activity that a video is over. The three things that lead to play are the video passed in the intent, a choice made by the user, and the first video of a freshly loaded list when playFirst is set. Once a video reaches its end, none of these happens by itself, so the view sits on the finished video until someone taps.

The platform view already offers the missing signal, a completion listener, so I set one in onCreate, before the first call to play. It survives later calls to setVideoURI, which means it is needed only once and play does not have to repeat it. One side effect is worth knowing: VideoView also calls the completion listener when the user confirms its own error dialog. A video that cannot be played therefore gets skipped after that confirmation, which fits the purpose well enough that I do not treat it separately.

To find the successor I need to know what is playing, and play is the right place to remember it, since it is the single path for all playback. I look the video up in the shown list by url rather than by instance. The video from the intent comes out of getSerializableExtra, so it is probably a copy and not the object the list holds, and I do not want to depend on whether VideoData defines equality. The cost is that a list holding the same url twice resolves to the first occurrence, so such a list would repeat a stretch of itself. I accept that, because a repeated video within one pid should be rare.

The list I consult is the one in listFragment at the moment the video ends, the same one the random button picks from. Keeping a private queue from when the video was started would be the alternative, but it would let playback follow a list that is no longer on screen. Take a user who starts a video in one entry and then opens another: the finished video is not in the new list, indexOfFirst gives -1, and adding one gives position 0. So playback goes on with the first video of what the user is looking at, which is the least surprising choice I can find.

Take a list with the urls u1, u2 and u3, with u2 playing. At present, when u2 ends, nothing further is called and the title stays that of u2. With the new code, indexOfFirst gives 1, getOrNull(2) gives the video with u3, and play receives it. When u3 ends, getOrNull(3) gives null, and the end of the list has been reached.

What happens at that end depends on whether there are entries. With three pids and the second one shown, pidIndex is 1 and lastIndex is 2, so the entry at index 2, labelled "3", gets selected and its list is loaded with playFirst set. When that list runs out, 2 is not below 2 and playback stops. For a start without entries, pids stays empty, lastIndex is -1, and the 0 in pidIndex is never below it, so the player simply stops after its only list. I do not wrap around to the beginning, because an endless loop is a different wish.

This requires pids and the shown position to outlive onCreate, so both become properties. A small showEntry records the position and then calls showList, and the initial display, the taps and the automatic advance all use it, so the position cannot drift from the list. Taps still pass false for playFirst, so browsing entries leaves the current video running. In onCreate selectTab is followed by an explicit call to show the list, so selectTab probably does not fire the tap callback. I keep the same order when advancing, and compute the next position beforehand, so that even an immediate callback would not shift it.

An empty list needs care. According to the comment on the random button, it can mean not yet loaded or failed, so I cannot read it as the end of a pid. Without a check, a short video ending before its list arrives would make the player jump to the next pid and pass over everything in the current one. playNext therefore returns when the list is empty, and the player stays where it is, as it does now.

Using playFirst with entries opens a race that does not exist today, as entries are always shown with false. The next pid's list may still be loading when the user taps another entry. If the replaced fragment still reported its list, its first video would start although its list is gone. The callback therefore also checks that its own fragment is still listFragment. For a start with only a pid there is just one fragment, so that condition always holds and its first video plays as before.

Another new aspect is that a fragment replacement can now come from a player callback instead of a tap. If that callback arrives after the activity has saved its state, an ordinary fragment commit throws. I check isStateSaved at the top of playNext and do nothing in that case, since starting another video behind a screen the user has left would be wrong anyway.

Callers are unaffected in how they start the player: some pass only a pid, others a single video, and the start signatures do not change. A test should pin down the successor within a list, the first video when the finished one is not in the list, the move to the next entry with its selection, the stop after the last pid, and that an empty list triggers neither playback nor an entry change. It should also cover a replaced list that reports late and must not start anything.

@@ -2,7 +2,8 @@
  * Plays videos in a VideoView above a BaseVideoListFragment for one pid, which is shown in
  * containerView and replaced whenever another pid is chosen. The start overloads set the intent
  * extras that onCreate reads. Playback always goes through play, which sets the title and the URI
- * and then starts the view.
+ * and then starts the view. When a video ends, playNext goes on with the one after it in the list
+ * shown, and after the last one with the list of the next pid, if the intent gave several.
  */
 package com.zengwl.module_video.ui
 
@@ -25,6 +26,9 @@
  * The player: plays the current video and lists the videos of the current pid, a tap on one
  * playing it. With [PidVideoViewStyle.indexAndRandom] it also shows an entry for each given pid,
  * which lists that pid's videos, and a button that plays a random video of the list.
+ *
+ * A video that ends is followed by the next one of the list, and the last one of the list by the
+ * first video of the next entry. Playback stops when there is no further entry.
  */
 class PidVideoActivity2 : AppCompatActivity() {
 
@@ -59,6 +63,17 @@
      * that moment.
      */
     private lateinit var listFragment: BaseVideoListFragment
+    /**
+     * The video handed to play last; playNext looks it up in the shown list to find its successor.
+     */
+    private var current: VideoData? = null
+    /**
+     * The pids that have an entry, in the order of the entries. Stays empty without
+     * indexAndRandom, so that playback then ends with the only list.
+     */
+    private var pids: List<String> = emptyList()
+    /** Position in pids of the list shown, set by showEntry. */
+    private var pidIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,20 +81,23 @@
         setContentView(binding.root)
 
         val data = intent.getSerializableExtra("data") as VideoData?
+        // Set once for all videos. VideoView also calls it when its error dialog is confirmed, so
+        // a video that cannot be played is passed over.
+        binding.videoView.setOnCompletionListener { playNext() }
         data?.let { play(it) }
         // Only indexAndRandom leads here; an intent with no "style" takes the else branch.
         if (intent.getSerializableExtra("style") == PidVideoViewStyle.indexAndRandom) {
-            val pids = intent.getStringArrayListExtra("pids") ?: arrayListOf()
+            pids = intent.getStringArrayListExtra("pids") ?: arrayListOf()
             val index = intent.getIntExtra("index", 0)
             // Entry labels are 1-based positions, so three pids give "1", "2" and "3". Tapping an
             // entry lists that pid without autoplay, so the current video keeps playing.
-            binding.llIndex.setTabs(pids.indices.map { "${it + 1}" }) { showList(pids[it], false) }
+            binding.llIndex.setTabs(pids.indices.map { "${it + 1}" }) { showEntry(it, false) }
             binding.llIndex.selectTab(index)
             binding.tvRandom.visibility = View.VISIBLE
             // randomOrNull returns null while the list is empty, not yet loaded or failed, and the
             // tap then plays nothing.
             binding.tvRandom.setOnClickListener { listFragment.videos.randomOrNull()?.let { play(it) } }
-            showList(pids[index], false)
+            showEntry(index, false)
         } else {
             // Autoplay is on only when no "data" was passed. start(context, "abc") lists "abc" and
             // plays its first video once loaded, while start(context, data) plays data and lists
@@ -95,14 +113,43 @@
                 override fun onDataSelected(data: VideoData) = play(data)
 
                 override fun onDataLoaded(list: List<VideoData>) {
-                    if (playFirst) list.firstOrNull()?.let { play(it) }
+                    // A list that was replaced while loading must not start a video any more.
+                    if (playFirst && this@apply === listFragment) list.firstOrNull()?.let { play(it) }
                 }
             })
         }
         supportFragmentManager.replace(R.id.containerView, listFragment)
     }
 
+    /** Lists the videos of the pid at [index] and remembers the position for playNext. */
+    private fun showEntry(index: Int, playFirst: Boolean) {
+        pidIndex = index
+        showList(pids[index], playFirst)
+    }
+
+    /**
+     * Goes on after a video has ended: with the next video of the shown list, else with the next
+     * entry, else not at all.
+     */
+    private fun playNext() {
+        // The list cannot be replaced once the state is saved, and nobody is watching then.
+        if (supportFragmentManager.isStateSaved) return
+        val videos = listFragment.videos
+        // An empty list may just not be loaded yet, so it does not count as played to its end.
+        if (videos.isEmpty()) return
+        // A video that is not in the shown list gives -1, which leads to the first one of the list.
+        val next = videos.getOrNull(videos.indexOfFirst { it.url == current?.url } + 1)
+        val nextIndex = pidIndex + 1
+        if (next != null) {
+            play(next)
+        } else if (nextIndex <= pids.lastIndex) {
+            binding.llIndex.selectTab(nextIndex)
+            showEntry(nextIndex, true)
+        }
+    }
+
     private fun play(data: VideoData) {
+        current = data
         binding.tvTitle.text = data.title
         binding.videoView.setVideoURI(Uri.parse(data.url))
         binding.videoView.start()
